A checkout confirmation carries only the order id and the delivery slot. It does not record when the order was placed, so the finished screen cannot show an order time. Two confirmations for the same id and slot also look identical even when they come from different placements. The confirmation should carry the placement time and survive being passed between Android components with it intact. It should take part in equality and hashing and appear in the debug text. It should also be buildable in one step. A missing time must be clearly distinguishable from a real one.

Today the class holds two things: an `orderId` string and a `DeliverySlot`. Both start null and are filled through setters. It is Parcelable. `writeToParcel` writes the id with `writeString` and then the slot with `writeParcelable`, and the protected `Parcel` constructor reads them back in that order. `equals` and `hashCode` combine exactly those two fields, and `toString` prints them. Nothing in the object says when the order happened. Any screen that wants to show "ordered at" has to carry that time separately, or guess it from the moment it received the confirmation, which is not the same thing.

The checkout fragment receives a `Resource<CheckoutConfirmation>` in its direct-debit path. It navigates to the finished state with the confirmation and hands `confirmation.orderId` to the view model. Since the confirmation already travels to that screen, the placement time belongs on it rather than on a side channel next to it.

I will add a `long` field, `placedAtMillis`, holding epoch milliseconds. A primitive fits the existing parcel calls better than a boxed `Long` or a `Date`. `Parcel` has a plain `writeLong`/`readLong` pair that needs no null marker and no class loader. A `Date` would need its own null handling on both sides. Because a primitive cannot be null, I need a sentinel for "not known". I will use 0, which is also what a field left untouched by the no-argument constructor holds. A small `hasPlacedAt()` returns `placedAtMillis > 0`, so callers do not compare against a magic number themselves. Negative values count as unknown as well, because the check is strictly greater than zero.

The parcel order is the delicate part. The read constructor's comment already warns that reads must follow the write order exactly. So the long goes after the slot on both sides: `writeLong` right after `writeParcelable(deliverySlot, 0)`, and `readLong` right after `readParcelable`. A null slot is still written as a null marker and read back as null, and the long follows it in both cases, so the positions stay aligned. Appending at the end, rather than between id and slot, keeps the first two reads exactly where they are. Parcels are probably only exchanged within a single running version of the app, so no older reader has to understand the longer layout. It is still worth confirming that nothing persists these parcels to disk.

Equality has to follow the new field, or two confirmations for different placements compare equal while their `toString` output differs. I add a direct `!=` check on the long before the final `orderId` comparison. The null-safe slot comparison and the id comparison stay as they are. In `hashCode` I mix the long in with the same 31 multiplier, folding the high and low halves with `(int) (placedAtMillis ^ (placedAtMillis >>> 32))`, which is how `Long.hashCode` behaves. The comment there says the multiplier mixes "both fields", which will no longer be true, so it changes to talk about all fields.

For construction, the only way to get a populated object today is the empty constructor followed by setters. I keep that path untouched and add a public constructor taking the id, slot and time together. The no-argument constructor matters because callers and any reflective deserializer probably rely on it. It still leaves the time at 0, so an object built the old way simply reports that the time is unknown. A matching `setPlacedAtMillis` sits next to the existing setters for the step-by-step path.

The `toString` text gains `", placedAtMillis=" + placedAtMillis` before the closing brace. I leave the existing labels alone, including the `deliveryId` label on the id, because the task is about the new field and not about relabelling. The header comment at the top of the class describes the parcel order and the initial values. Both statements become incomplete, so I rewrite it to mention the third field, its position in the parcel, and its 0 starting value.

A concrete case: a confirmation with `orderId` "A1", a null slot, and no time set. Today `toString` gives `CheckoutConfirmation{deliveryId='A1', deliverySlot=null}`. Afterwards it gives `CheckoutConfirmation{deliveryId='A1', deliverySlot=null, placedAtMillis=0}`, and `hasPlacedAt()` is false. Now take two confirmations, both "A1" with null slots, one built with time 1000 and the other with 2000. Today they cannot even express the difference and would be equal. Afterwards `equals` returns false, because the `placedAtMillis` check fails before the id is compared. Two objects built with the same time 1000 stay equal and share a hash code.

The direct-debit handler and the navigation method keep compiling, since `orderId` and `deliverySlot` keep their getters. What a caller will notice is the new constructor and accessors, the longer `toString` text, and the fact that equality now also depends on the time. A test should pin down several things. A parcel round trip with a non-null slot and with a null slot must return an equal object with the same time. An object created with the empty constructor must report `hasPlacedAt()` as false, and one constructed with a positive time must report true. Two confirmations differing only in time must be unequal, and equal ones must have equal hash codes. Parcel tests need a real `Parcel`, so they probably belong in an instrumented or Robolectric-style test rather than a plain unit test.

Who fills the time is a separate question. The code that builds the confirmation from the checkout response probably needs to pass it through, but that lives outside this class. Until that happens, confirmations keep reporting an unknown time rather than a wrong one.

@@ -1,8 +1,10 @@
 /*
- * Holds a placed order's id and its delivery slot, with value-based equality and Parcelable
- * support so it can be passed between Android components. writeToParcel writes the id and then the
- * slot, and the protected Parcel constructor, reached through CREATOR, reads them back in that
- * same order. Both fields start null until the setters fill them.
+ * Holds a placed order's id, its delivery slot and the moment the order was placed, with
+ * value-based equality and Parcelable support so it can be passed between Android components.
+ * writeToParcel writes the id, then the slot, then the placement time, and the protected Parcel
+ * constructor, reached through CREATOR, reads them back in that same order. The id and slot start
+ * null and the placement time starts at 0, meaning unknown, until the setters or the full
+ * constructor fill them.
  */
 package com.raltarel.android.model;
 
@@ -14,8 +16,19 @@
 public class CheckoutConfirmation implements Parcelable {
     private String orderId;
     private DeliverySlot deliverySlot;
+    private long placedAtMillis;
 
     public CheckoutConfirmation() {}
+
+    /**
+     * Builds a fully populated confirmation in one step. A placedAtMillis of 0 or less is kept
+     * as given and reads back as unknown through hasPlacedAt.
+     */
+    public CheckoutConfirmation(String orderId, DeliverySlot deliverySlot, long placedAtMillis) {
+        this.orderId = orderId;
+        this.deliverySlot = deliverySlot;
+        this.placedAtMillis = placedAtMillis;
+    }
 
     public String getOrderId() {
         return orderId;
@@ -23,6 +36,17 @@
 
     public DeliverySlot getDeliverySlot() {
         return deliverySlot;
+    }
+
+    /**
+     * Milliseconds since the epoch at which the order was placed, or 0 when it is not known.
+     */
+    public long getPlacedAtMillis() {
+        return placedAtMillis;
+    }
+
+    public boolean hasPlacedAt() {
+        return placedAtMillis > 0;
     }
 
     // Setters
@@ -35,11 +59,16 @@
         this.deliverySlot = deliverySlot;
     }
 
+    public void setPlacedAtMillis(long placedAtMillis) {
+        this.placedAtMillis = placedAtMillis;
+    }
+
     @Override public String toString() {
         return
             "CheckoutConfirmation{" +
                 "deliveryId='" + orderId + '\'' +
                 ", deliverySlot=" + deliverySlot +
+                ", placedAtMillis=" + placedAtMillis +
                 '}';
     }
 
@@ -53,15 +82,17 @@
         // does not.
         if (deliverySlot != null ? !deliverySlot.equals(that.deliverySlot) : that.deliverySlot != null)
             return false;
+        if (placedAtMillis != that.placedAtMillis) return false;
         return orderId != null ? orderId.equals(that.orderId) : that.orderId == null;
 
     }
 
     @Override public int hashCode() {
-        // Null fields contribute 0, and the 31 multiplier mixes both fields, so objects that are
-        // equal by equals get equal hashes.
+        // Null fields contribute 0, and the 31 multiplier mixes all fields, so objects that are
+        // equal by equals get equal hashes. The placement time folds its high and low halves.
         int result = orderId != null ? orderId.hashCode() : 0;
         result = 31 * result + (deliverySlot != null ? deliverySlot.hashCode() : 0);
+        result = 31 * result + (int) (placedAtMillis ^ (placedAtMillis >>> 32));
         return result;
     }
 
@@ -83,6 +114,8 @@
         // needs DeliverySlot's class loader; a null slot is written as a null marker and read back
         // as null.
         dest.writeParcelable(deliverySlot, 0);
+        // The placement time is a primitive, so it needs no null marker and always follows the slot.
+        dest.writeLong(placedAtMillis);
     }
 
     /**
@@ -92,5 +125,6 @@
     protected CheckoutConfirmation(Parcel in) {
         orderId =  in.readString();
         deliverySlot = in.readParcelable(DeliverySlot.class.getClassLoader());
+        placedAtMillis = in.readLong();
     }
 }
